The confirmed receipt gives a full date for the payment but only day and month for the end of the subscription. When the renewed period ends in another year, the reader cannot tell which year is meant. Show the year in that case and leave other receipts unchanged.

`confirmedLines` builds up to two sentences. The payment sentence carries day, month, year and time, while the period-end sentence stops at day and month. That works while both dates fall in one year. Once the period crosses into another year, the receipt holds the information but withholds it. A payment at 2025-10-15T17:30:00Z with a period end of 2026-10-15T17:30:00Z, read in Lima time, currently says the payment landed on "15 oct 2025" and then "Tu suscripción está activa hasta el 15 oct.", which looks as if the subscription ends the day it is paid.

I compare the two years and append the end year only when they differ, so that example becomes "Tu suscripción está activa hasta el 15 oct 2026." A period ending 2025-11-15T17:30:00Z still reads "hasta el 15 nov.", because the sentence above it already supplies the year. Always printing the year would be simpler, but it would lengthen the ordinary receipt for no gain. Comparing against today's date would need a clock, which this function does not take, and the text could then change depending on when the receipt is opened. The payment date is the stable reference and sits right next to the sentence in question.

For that comparison the payment date has to outlive its own block, so it becomes a local value with a null check. The payment sentence itself keeps its wording. When the payment timestamp is missing or unparseable there is no year to compare with, and I keep the short form instead of guessing. The comment above the function should state the new rule too.

Both years must be taken after conversion to `zone`. A period end of 2026-01-01T03:00:00Z is still 31 December 2025 in Lima, so a December 2025 payment gets no year there, whereas in UTC it reads "1 ene 2026". Tests should pin down that boundary in both zones, along with the same-year case, the different-year case and the missing payment date. The signature does not change, so the result view model that calls this needs no adjustment.

@@ -84,6 +84,8 @@
 
     /**
      * The lines of the confirmed receipt: when the payment landed and the renewed period end.
+     * The period end carries its year only when it differs from the payment's year in [zone]; without
+     * a payment date it stays in the short form.
      * Missing timestamps simply drop their line — the screen never invents a date.
      */
     fun confirmedLines(
@@ -92,12 +94,16 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<String> {
         val lines = mutableListOf<String>()
-        SubscriptionRules.parseInstant(matchedAtIso)?.atZone(zone)?.let { matchedAt ->
+        val matchedAt = SubscriptionRules.parseInstant(matchedAtIso)?.atZone(zone)
+        if (matchedAt != null) {
             val time = matchedAt.format(TIME_OF_DAY)
             lines += "Pago confirmado el ${matchedAt.dayOfMonth} ${MONTHS[matchedAt.monthValue - 1]} ${matchedAt.year}, $time."
         }
         SubscriptionRules.parseInstant(periodEndIso)?.atZone(zone)?.let { end ->
-            lines += "Tu suscripción está activa hasta el ${end.dayOfMonth} ${MONTHS[end.monthValue - 1]}."
+            // "15 oct" right after a payment on "15 oct 2025" would read as the same day.
+            val endsInOtherYear = matchedAt != null && end.year != matchedAt.year
+            val yearSuffix = if (endsInOtherYear) " ${end.year}" else ""
+            lines += "Tu suscripción está activa hasta el ${end.dayOfMonth} ${MONTHS[end.monthValue - 1]}$yearSuffix."
         }
         return lines
     }
